Despite its name, this component cannot produce a usable request URL. It only emits the internal key<hi:=>value form joined by <hi:$$>, and it never escapes anything, so values holding spaces, "&", "=" or non-ASCII text cannot be handed to an HTTP endpoint as they are. Add an opt-in mode, chosen with the argument format=url. In that mode the output is a proper form-encoded query string: key=value pairs joined by "&", both sides escaped in a charset given by encoding (default UTF-8). An optional baseUrl argument puts the query after a base address. Without format, output stays exactly as today.

Today execute reads keys and values from the arguments and checks that their counts agree. It then builds one string in which every pair is keys[i] + spliter_char + values.get(i), and the pairs are joined by SepStr or, by default, spliter_item. The result is written to dstFld. spliter_char is "<hi:=>" and spliter_item is "<hi:$$>". That is a private marker format which probably some later step in the flow turns into a real URL. The component itself never produces a query string and never escapes anything, although it is called GenRequestURL.

The gap shows with any value that holds a space, a reserved character or non-ASCII text. Take keys "a|b|" and values "x y|1&2|". Both split into two entries, so the counts match, and dstFld becomes "a<hi:=>x y<hi:$$>b<hi:=>1&2". If a caller wants to send this over HTTP, it must re-split on the markers and escape each side on its own. A naive substitution of the markers with "=" and "&" would give "a=x y&b=1&2". That string has a raw space in it and an extra parameter boundary inside the value of b.

I want a real URL form inside the component. It must be opt-in, because the existing marker format is almost certainly read by something downstream, and I must not change what gets stored in dstFld for existing configurations. So the switch is a new argument, format. Only when it equals "url", ignoring case and surrounding blanks, does the new behaviour apply. StringUtils.trim returns null for a missing argument, and "url".equalsIgnoreCase(null) is false, so an absent format leaves the old path untouched.

In url mode the pair separator becomes "=" and the default item separator becomes "&". SepStr still wins if the caller sets it, the same way it overrides spliter_item today. I keep both choices as two local variables picked once, pairStr and sepStr. The loop then stays a single loop and does not split into two copies that could drift apart. Next to spliter_char and spliter_item I put two new constants for "=" and "&", plus a default charset name "UTF-8".

For escaping I use java.net.URLEncoder from the standard library, because the project does not seem to pull in anything richer for this. URLEncoder produces application/x-www-form-urlencoded output: a space becomes "+", "&" becomes "%26", and "=" becomes "%3D". That is the right encoding for a query string or a POST body, and it is what gateways of this kind usually expect. Keys and values are both encoded, because keys come from configuration and could contain reserved characters too. The charset comes from a new encoding argument, because some back ends still expect GBK or similar rather than UTF-8. URLEncoder.encode(String, String) throws UnsupportedEncodingException for an unknown charset name. I wrap that in a small helper which rethrows it as HiException with the charset name in the message. This keeps the method's throws clause as it is, and it matches how the length mismatch is reported already.

I also considered encoding the values in the old marker mode. I rejected that, because the downstream reader of the markers probably does not decode anything, and it would suddenly see "%26" where it used to see "&". Escaping belongs only to the output that is meant to be a URL.

The baseUrl argument answers the other half of the name. If it is present and not blank in url mode, the query goes after it. A base without "?" gets "?" inserted. A base that already has a query gets "&". A base that already ends in "?" or "&" gets nothing extra, so a configured "pay.dow?" does not turn into "pay.dow??a=…". If the query is empty, the base is returned as it is. I trim the base before joining, because configuration values often carry stray blanks. The base itself is not encoded, since it is already a URL written by whoever configured the flow. baseUrl is ignored outside url mode, because gluing a URL onto the marker format would make no sense.

With the earlier example and format=url, dstFld now becomes "a=x+y&b=1%262". If baseUrl is "pay.dow" as well, the result is "pay.dow?a=x+y&b=1%262". With baseUrl "pay.dow?v=1" it is "pay.dow?v=1&a=x+y&b=1%262". Without format the same input still gives "a<hi:=>x y<hi:$$>b<hi:=>1&2", character for character.

Some edge cases need care. values.get(i) comes from a raw ArrayList, so it is an Object. I take it through String.valueOf, which gives the same text the old string concatenation gave. hsplit never stores null, so nothing changes there. The charset is checked only when something is actually encoded, so an invalid encoding with zero pairs would go unnoticed. I accept that, because getStringNotNull probably rejects empty keys anyway. If a caller sets SepStr in url mode, that separator joins the pairs, while the join with baseUrl still uses "?" or "&". That follows from what SepStr means, but it is worth noting in the header comment. The return value stays 0, and the length check and its message are untouched. The existing test calls, which pass "a|b|" with "1|2|" and expect 0 and pass "a|b|" with "1|" and expect a failure, go through the legacy path and behave exactly as before.

The header comment describes only the marker format today. I extend it with the url mode, its arguments and its defaults, so it stays true. The splitting comments and hsplit are unaffected, because splitting happens before any formatting choice.

Tests should pin down several cases. Without format, the output is unchanged. format=url with "x y|1&2|" gives "a=x+y&b=1%262". A custom SepStr is respected in url mode. baseUrl is joined correctly with and without an existing "?", and with a trailing "?". Non-ASCII values encode differently under UTF-8 and GBK. An unknown charset raises HiException rather than an unchecked exception.

@@ -2,6 +2,9 @@
  * Pairs a key list with a value list and joins them into one string, written to the body field
  * named by dstFld. Each pair is key<hi:=>value, and pairs are joined by SepStr or <hi:$$>. Both
  * lists are split on spliter, default "|", and their counts must match or a HiException is thrown.
+ * With format=url the result is a real query string instead: each pair is key=value with both
+ * sides URL-encoded (form encoding) in the charset named by encoding, default UTF-8, pairs are
+ * joined by SepStr or "&", and an optional baseUrl is put in front with "?" or "&" as fits.
  */
 package com.brinofen.ips.component;
 
@@ -14,6 +17,8 @@
 import com.brinofen.message.HiMessage;
 import com.brinofen.message.HiMessageContext;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.apache.commons.lang.StringUtils;
@@ -21,6 +26,9 @@
 public class GenRequestURL {
     private final static String spliter_char = "<hi:=>";
     private final static String spliter_item = "<hi:$$>";
+    private final static String url_char = "=";
+    private final static String url_item = "&";
+    private final static String default_encoding = "UTF-8";
 
     public int execute(HiATLParam args, HiMessageContext ctx)
             throws HiException {
@@ -46,20 +54,42 @@
         }
         if (keys.length != values.size())
             throw new HiException("the length of keys not equals the length of value");
+        boolean urlFormat = "url".equalsIgnoreCase(StringUtils.trim(args.get("format")));
+        String pairStr = urlFormat ? url_char : spliter_char;
         String sepStr = args.get("SepStr");
         if (StringUtils.isBlank(sepStr)) {
-            sepStr = spliter_item;
+            sepStr = urlFormat ? url_item : spliter_item;
+        }
+        String encoding = args.get("encoding");
+        if (StringUtils.isBlank(encoding)) {
+            encoding = default_encoding;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("urlFormat:" + urlFormat + " encoding:" + encoding);
         }
         String dstFld = HiArgUtils.getStringNotNull(args, "dstFld");
         StringBuffer buf = new StringBuffer();
         for (int i = 0; i < keys.length; i++) {
-            buf.append(keys[i] + spliter_char + values.get(i));
+            String key = keys[i];
+            String value = String.valueOf(values.get(i));
+            if (urlFormat) {
+                key = urlEncode(key, encoding);
+                value = urlEncode(value, encoding);
+            }
+            buf.append(key + pairStr + value);
             if (i != keys.length - 1) {
                 buf.append(sepStr);
             }
         }
+        String result = buf.toString();
+        if (urlFormat) {
+            String baseUrl = args.get("baseUrl");
+            if (StringUtils.isNotBlank(baseUrl)) {
+                result = joinBaseUrl(baseUrl.trim(), result);
+            }
+        }
         HiETF root = ctx.getCurrentMsg().getETFBody();
-        root.setChildValue(dstFld, buf.toString());
+        root.setChildValue(dstFld, result);
         return 0;
     }
 
@@ -86,6 +116,30 @@
     }
 
     /**
+     * Form-encodes one key or value, so a space becomes "+" and "&" becomes "%26". An unknown
+     * charset name is reported as a HiException.
+     */
+    private static String urlEncode(String s, String encoding) throws HiException {
+        try {
+            return URLEncoder.encode(s, encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new HiException("unsupported encoding: " + encoding);
+        }
+    }
+
+    /**
+     * Puts the query after the base address: "?" if the base has no query yet, "&" if it has,
+     * and nothing if the base already ends in "?" or "&" or the query is empty.
+     */
+    private static String joinBaseUrl(String baseUrl, String query) {
+        if (query.length() == 0 || baseUrl.endsWith("?") || baseUrl.endsWith("&"))
+            return baseUrl + query;
+        if (baseUrl.indexOf('?') == -1)
+            return baseUrl + "?" + query;
+        return baseUrl + "&" + query;
+    }
+
+    /**
      * With these sample arguments both lists have six entries. dstFld becomes
      * "MerchantUrl<hi:=>...?aaa<hi:$$>CoNo<hi:=>002696..." ending in "Date<hi:=>20081223".
      */
